The comment list on the staff detail page loses track of its paging. Every arrival at the bottom sends another request, even while one is still pending or after the server has run out of comments. Switching grade tabs or refreshing while a page is in flight lets the old reply land in the new list. The refresh spinner also stops before anything has loaded. Paging should keep at most one list request going and drop replies that belong to a grade or page no longer shown. It should stop asking once a page comes back empty, telling the user with "没有更多了". The spinner should turn until the reload finishes.

Right now the list state is just `flag` and `currentPage`. Every trigger changes them and then calls the private `sendRequest()`, which reads both fields at send time. The triggers are the four grade tabs, the swipe refresh, the bottom scroll and the comment screen's result. Nothing records that a request is outstanding, and the reply in `requestCallBack` has only the json and the `outPlan` tag. It cannot tell which grade or page it answers.

The bottom scroll is the clearest symptom. Each arrival at the exact bottom offset shows "加载更多", bumps `currentPage` and sends. Say page 2 of grade "3" is loaded and page 3 comes back empty. The callback steps `currentPage` from 3 back to 2. The next arrival asks for page 3 again, gets nothing, steps back again, and so on. The user gets "加载更多" and a network round trip every time, with no signal that the list has ended.

Two quick arrivals at the bottom are just as bad. `currentPage` goes 1 → 2 → 3 before either reply lands, so pages 2 and 3 are requested side by side. If page 3 answers first it reaches the adapter first, and the adapter probably appends, so the rows come out of order. If page 2 then fails, `requestFailed` drops `currentPage` to 2 even though page 3 is already shown.

Tab switching has the same hole. Suppose page 2 of grade "3" is in flight and the user taps the "满意" tab. `flag` becomes "0", `currentPage` becomes 1, the adapter is cleared with null and a new request goes out. The grade "3" reply can still arrive after the clear and be handed to `notifyDataSetChanged`, so satisfied-only rows get mixed with the whole list. An empty stale reply would also run the decrement against the new grade's counter. The swipe refresh and the return from the comment screen open the same window. On top of that, `onRefresh` calls `setRefreshing(false)` straight away, so the spinner says nothing about whether the reload has finished.

The root problem is that the page counter means two things at once: the page being asked for and the page shown. On top of that, nothing is ever marked as pending. I want to split those apart.

`currentPage` will mean the last page whose rows are on screen. It starts at 0 and only moves forward when a non-empty page actually arrives. A new `loadingPage` holds the page of the one request in flight, and 0 means idle. A `hasMore` flag is cleared when a page comes back empty. A `reloadPending` flag notes that the list was reset while a request was still outstanding. With this split, a failed or empty reply has nothing to undo, and the decrement-with-floor logic in both callbacks goes away.

To deal with stale replies, I considered letting the new request go out at once and discarding "the first reply to arrive" after a reset. That assumes replies arrive in order, which the network does not promise. Since the reply carries no grade or page to match against, the only safe rule is to keep one list request in flight at a time.

So a reset during a pending request does not send anything. It clears the adapter, as today, sets `currentPage` to 0 and `hasMore` to true, and sets `reloadPending`. When the pending reply or failure comes back, `loadingPage` goes back to 0. The reply is dropped without touching the counts or the adapter, and page 1 of whatever grade is current at that moment is requested. If the user taps three tabs in a row during one slow request, only the last grade is fetched once the slow one ends. That is the behaviour I want.

The entry points reduce to a few small methods. `loadPage(int)` builds the same parameter map as `sendRequest()` does now, with the same keys and values, except that `pageIndex` comes from its argument. It records that page in `loadingPage` before sending. `reloadFirstPage()` resets the state and either sends page 1 or defers it. `switchGrade(String)` sets `flag` and reloads, so the four tab cases and `onActivityResult` each become one call instead of four repeated lines. `onActivityResult` still sets `isResh` to 1 first and still reloads under grade "3". `loadNextPage()` serves the bottom scroll: it does nothing while a request is in flight, shows "没有更多了" when `hasMore` is false, and otherwise shows "加载更多" and asks for `currentPage + 1`. `onCreate` starts with `loadPage(1)`. The server protocol is unchanged: same endpoint, same keys, same 1-based `pageIndex`.

On the reply path, `outPlan` first reads `loadingPage` into a local and sets it back to 0. If `reloadPending` is set, it clears the flag, requests page 1 and breaks. Otherwise it stops the refresh spinner and applies the counts to the tabs, the star labels and `perInfo`'s map exactly as before. It still hands the page to the adapter whatever its size, as today. Then a null or empty list clears `hasMore`, and anything else makes the local page the new `currentPage`. `requestFailed` for `outPlan` does the same bookkeeping: it releases `loadingPage`, performs a deferred reload if one is waiting, and otherwise just stops the spinner. `currentPage` was never advanced, so the next bottom arrival asks for the same page again, just as the old decrement intended. The `jumpRelease` branch and its failure path stay as they are.

For the spinner, `onRefresh` no longer calls `setRefreshing(false)` itself. Every settled list reply and every list failure does. A refresh during a pending request keeps turning through the dropped reply and stops when the fresh page 1 settles. Calling `setRefreshing(false)` after a tab switch or a bottom-scroll page, when no refresh was started, does nothing harmful.

Here is the empty page 3 case under the new lines. Page 2 arrives with rows, so `currentPage` is 2. The next arrival sends page 3, which comes back empty: `hasMore` is false and `currentPage` stays 2. Every later arrival shows "没有更多了" and sends nothing, until a tab tap, refresh or comment result calls `reloadFirstPage`. For the tab case, page 2 of grade "3" is in flight and the user taps "满意". The adapter is cleared, `flag` is "0" and `reloadPending` is true. The grade "3" reply is dropped, page 1 of grade "0" is requested, and only that reply reaches the adapter.

Some edge cases. An empty first page hands the adapter an empty list, as before, and leaves `currentPage` at 0 with `hasMore` false. A double bottom arrival while page 2 loads is ignored rather than queued, because the next arrival after the reply will try again. One risk is that the whole scheme relies on the base class probably always calling either `requestCallBack` or `requestFailed` for every `outPlan` request. If some error path reached neither, `loadingPage` would stay non-zero and paging would stall, so that dispatch still has to be checked. The bottom-scroll condition keeps its exact-equality test, and I only reword its comment, since the gate now sits in `loadNextPage`. The class comment and the field comments that describe the old increment-and-undo scheme need rewriting to match.

A test should pin down several things. Two bottom triggers before a reply send one request. An empty page stops further requests and shows "没有更多了", while a failed page 3 leaves the next request at page 3. A tab tap during a pending request drops that reply and sends exactly one page 1 request with the new `grade`. A refresh leaves the spinner on until the page 1 reply or failure arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows one staff member's detail page: a header image, name and introduction from the "dateMap"
- * extra, plus a paged comment list filtered by grade. Comment requests go out through sendRequest
+ * extra, plus a paged comment list filtered by grade. Comment requests go out through loadPage
  * and come back in requestCallBack as outPlan. That reply refreshes the counts, copies them into
- * perInfo's map and hands the page to the adapter. The grade tabs, swipe refresh, bottom-scroll
- * paging and the comment screen's result all share the state in flag and currentPage, and set it
- * before calling sendRequest. The comment button first asks the server through jumpRelease, and
- * the back paths return isResh to the caller.
+ * perInfo's map and hands the page to the adapter. Only one list request is in flight at a time:
+ * the grade tabs, swipe refresh and the comment screen's result restart from page 1 through
+ * reloadFirstPage, and bottom-scroll paging asks for the next page through loadNextPage. A reset
+ * that arrives while a request is pending drops that reply and requests page 1 once it settles.
+ * The comment button first asks the server through jumpRelease, and the back paths return isResh
+ * to the caller.
  */
 package com.calrira.app.zhonglin.homeNew;
 
@@ -103,10 +105,25 @@
      */
     private String flag = "3";
     /**
-     * 1-based page sent as "pageIndex". A bottom scroll increments it; an empty reply or a failed
-     * list request steps it back, never below 1.
-     */
-    private int currentPage = 1;
+     * The last 1-based page whose rows are shown, 0 when the list has just been cleared. It only
+     * moves forward when a non-empty page arrives, so a failed or empty reply needs nothing undone.
+     */
+    private int currentPage = 0;
+    /**
+     * The page of the list request in flight, sent as "pageIndex"; 0 when no list request is
+     * outstanding. At most one list request is sent at a time.
+     */
+    private int loadingPage = 0;
+    /**
+     * Cleared when a page comes back empty, so further bottom scrolls stop asking the server until
+     * the list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the grade changes or the list is reloaded while a list request is still in flight.
+     * That reply then belongs to the old state: it is dropped and page 1 is requested afresh.
+     */
+    private boolean reloadPending = false;
 
     CommentAdapter mCommentAdapter;
 
@@ -128,30 +145,24 @@
         mReFreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once, so it never waits for the reply.
-                mReFreshLayout.setRefreshing(false);
-                currentPage = 1;
-                // The adapter is handed null before page 1 is requested again for the current
-                // grade.
-                mCommentAdapter.notifyDataSetChanged(null);
-                sendRequest();
+                // The adapter is handed null and page 1 of the current grade is requested again.
+                // The spinner keeps turning until that reply or its failure arrives.
+                reloadFirstPage();
             }
         });
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Fires only when scrollY lands exactly on content height minus viewport height.
-                // For example, a 2400 px child in a 1600 px viewport triggers at scrollY 800, and
-                // every later arrival there requests one more page.
+                // For example, a 2400 px child in a 1600 px viewport triggers at scrollY 800;
+                // loadNextPage decides whether that arrival asks for another page.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     //滚动到底部时加载下一页
-                    showToast("加载更多");
-                    currentPage++;
-                    sendRequest();
+                    loadNextPage();
                 }
             }
         });
-        sendRequest();
+        loadPage(1);
     }
 
     /* 头像等基本信息设置 */
@@ -211,32 +222,19 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
-            // Each tab case sets the grade, resets paging to page 1, hands the adapter null and
-            // reloads, so switching tabs always starts from the first page.
+            // Each tab case sets the grade, hands the adapter null and reloads from page 1, so
+            // switching tabs always starts from the first page even while a request is pending.
             case R.id.tv_pj_num:
-                flag = "3";
-                currentPage = 1;
-                mCommentAdapter.notifyDataSetChanged(null);
-                sendRequest();
+                switchGrade("3");
                 break;
             case R.id.tv_my:
-                flag = "0";
-                currentPage = 1;
-                mCommentAdapter.notifyDataSetChanged(null);
-                sendRequest();
+                switchGrade("0");
                 break;
             case R.id.tv_yb:
-                flag = "1";
-                currentPage = 1;
-                mCommentAdapter.notifyDataSetChanged(null);
-                sendRequest();
+                switchGrade("1");
                 break;
             case R.id.tv_bmy:
-                flag = "2";
-                currentPage = 1;
-
-                mCommentAdapter.notifyDataSetChanged(null);
-                sendRequest();
+                switchGrade("2");
                 break;
         }
     }
@@ -264,17 +262,55 @@
         mBtnLeft.setBackgroundResource(R.drawable.arrow_left);
     }
 
-    /**
-     * Every list request carries the current flag and currentPage. Callers must therefore set both
-     * before calling this method.
-     */
-    private void sendRequest() {
+    /* 切换评价等级并从第一页重新加载 */
+    private void switchGrade(String grade) {
+        flag = grade;
+        reloadFirstPage();
+    }
+
+    /**
+     * Clears the list and asks for page 1 of the current grade. If a list request is still in
+     * flight, page 1 is requested only after that reply or failure arrives, and the reply is dropped.
+     */
+    private void reloadFirstPage() {
+        currentPage = 0;
+        hasMore = true;
+        mCommentAdapter.notifyDataSetChanged(null);
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while a list request is pending,
+     * and once a page has come back empty the user is told there is nothing more instead.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            return;
+        }
+        if (!hasMore) {
+            showToast("没有更多了");
+            return;
+        }
+        showToast("加载更多");
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Sends the list request for the given page of the current flag and records it as the one
+     * request in flight.
+     */
+    private void loadPage(int page) {
+        loadingPage = page;
         Map param = new HashMap();
         param.put("grade", flag);
         param.put("userId", MyApplication.sApp.getUserInfo().getUserId());
         param.put("staffId", perInfo.getMap().get("id"));
         param.put("pageSize", Const.PAGESIZE + "");
-        param.put("pageIndex", currentPage + "");
+        param.put("pageIndex", page + "");
         param.put("type", "0");
         // The reply arrives in requestCallBack tagged outPlan, and a failure in requestFailed with
         // the same tag.
@@ -297,7 +333,16 @@
     public void requestCallBack(String json, RequestType requestType) {
         switch (requestType) {
             case outPlan:
-
+                int page = loadingPage;
+                loadingPage = 0;
+                if (reloadPending) {
+                    // The reply belongs to the grade or page shown before the reload; drop it
+                    // and ask for page 1 of the current grade instead.
+                    reloadPending = false;
+                    loadPage(1);
+                    break;
+                }
+                mReFreshLayout.setRefreshing(false);
                 CommentInfo cInfo = mGson.fromJson(json, new TypeToken<CommentInfo>() {
                 }.getType());
                 // The total is the sum of the three grade counts. For example, 5 + 2 + 1 gives
@@ -317,14 +362,13 @@
                 tvMyBmy.setText(String.valueOf(cInfo.getBmy()));
                 List<Map<String, String>> temList = cInfo.getDatalist();
                 mCommentAdapter.notifyDataSetChanged(temList);
-                // A null or empty page undoes the increment made by the bottom scroll. Page 3
-                // coming back empty drops currentPage to 2, so the next bottom scroll asks for
-                // page 3 again; the floor of 1 covers an empty first page.
+                // A null or empty page ends paging for this grade: currentPage stays on the last
+                // page that had rows, and bottom scrolls stop asking until the next reload. Page 3
+                // coming back empty leaves currentPage at 2 and clears hasMore.
                 if (temList == null || temList.size() == 0) {
-                    currentPage--;
-                    if (currentPage < 1) {
-                        currentPage = 1;
-                    }
+                    hasMore = false;
+                } else {
+                    currentPage = page;
                 }
                 break;
             case jumpRelease:
@@ -368,10 +412,17 @@
 
     @Override
     public void requestFailed(String json, RequestType requestType) {
-        // A failed page request after page 1 steps currentPage back so the same page is asked for
-        // again; a failure on page 1 leaves it at 1.
-        if (requestType == RequestType.outPlan && currentPage > 1) {
-            currentPage--;
+        // A failed list request releases the in-flight slot. currentPage was never advanced, so
+        // the next bottom scroll asks for the same page again. A reload that waited on this
+        // request is sent now.
+        if (requestType == RequestType.outPlan) {
+            loadingPage = 0;
+            if (reloadPending) {
+                reloadPending = false;
+                loadPage(1);
+                return;
+            }
+            mReFreshLayout.setRefreshing(false);
         }
 
     }
@@ -388,10 +439,7 @@
         // page 1 under the "3" grade.
         if (requestCode == 11) {
             isResh = 1;
-            flag = "3";
-            mCommentAdapter.notifyDataSetChanged(null);
-            currentPage = 1;
-            sendRequest();
+            switchGrade("3");
         }
 
     }
